The search screen always opens on the anchor tab. A caller that already knows the user wants to search guilds has no way to say so. The user must tap the guild tab first, and until then every query goes out tagged for anchors. Callers should be able to choose which tab the screen opens on. The pager, the tab styling and the tab value sent with each query should all agree from the first keystroke. Existing callers that pass nothing must keep today's behaviour: the anchor tab first.

At startup, `main()` builds the two fragments, sets up the pager and calls `searchVp.setCurrentItem(0)`. Only after that does it register the text watcher. It never touches `whereStyle`, so that stays at its field default of 0. The tab colours and underlines are never set from code at this point, so whatever the layout declares is what the user sees. The only way to reach the guild tab is to tap `rightLay`, which runs `rightGonghui()`. Until that tap, every `afterTextChanged` post carries 0 as the tab. The screen gives no way to start on the guild side.

I want callers to state the starting tab in the launch intent. The natural carrier is an int extra, with public constants for its key and for the two tab values. Those values are the same 0 and 1 that `whereStyle` already holds and that go into each `homeSearchBean`. Naming them makes the meaning of those numbers explicit at the call site. The bean format and the posting rules stay exactly as they are.

When the activity starts, it reads the extra with the anchor value as the default. If the extra equals the guild value, it calls `rightGonghui()`; otherwise it calls `leftZhuBo()`. I prefer reusing those two methods over setting the pager index and `whereStyle` directly. They already keep the pager item, `whereStyle`, the text colours and the underline visibility in step. Doing only part of that would leave the guild page showing under an anchor-styled tab bar, or queries tagged 0 while the guild list is visible. Because the watcher is still registered afterwards and neither method posts anything, opening the screen stays silent, just as it is now.

Any other value falls back to the anchor tab rather than failing. A bad or missing extra then behaves exactly like today's launch. The one caller I know of starts the activity with a plain intent and no extras. `getIntExtra` therefore returns the anchor default, and `leftZhuBo()` selects page 0 and leaves `whereStyle` at 0, as now. The one difference is that the selected and unselected colours and underlines are now applied from code. The layout probably already draws the anchor tab as selected, so the first screen should look the same. That is worth checking once on a device.

I also add a small static `start(Context, int)` helper that builds the intent with the extra and starts the activity. This gives callers one obvious entry point instead of each one repeating the key. The existing `startActivity(new Intent(...))` call keeps working untouched. It needs imports for `Context` and `Intent`, which belong with the other Android imports.

Inside `leftZhuBo()` and `rightGonghui()`, the literal assignments to `whereStyle` become the new constants. The values stay the same, but the tab constants, the extra and the posted number are then visibly one and the same thing. The header comment gains a sentence saying that the starting tab comes from the intent. It still holds that each post carries the selected tab and the full text.

Two examples. Opened from the home fragment with no extra, typing "a" posts a bean with tab 0 and text "a", under both the current and the new lines. Opened with the extra set to the guild value, the current lines ignore it: the pager shows page 0 and typing "a" posts tab 0 with "a". Under the new lines, page 1 is shown with the guild tab styled as selected, and typing "a" posts tab 1 with "a". An extra of 5 shows the anchor tab and posts tab 0.

A test should pin down a few things. Launching with the guild value must leave the pager on item 1, and the first text change must post tab 1. Launching with no extra, or with an out-of-range value, must leave the pager on item 0 and post tab 0. Opening the screen must not post anything before the user types or taps. Tab taps after launch must still switch and post the new tab with the current text, exactly as before.

@@ -3,10 +3,12 @@
  * broadcasts the query over EventBus. whereStyle holds the selected tab (0 or 1) and goes into
  * each homeSearchBean with the full text of the search box. A post is made on every text change
  * and on each tab tap, after the tab state is updated, so each post carries the tab just selected
- * and the latest text.
+ * and the latest text. The starting tab comes from the EXTRA_TAB intent extra, anchors by default.
  */
 package com.tellalor.community.zy.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,8 +69,14 @@
     //公会
     SocietyFragment societyRightFragment;
     ViewPagerAdapter viewPaA;
+    /** Intent extra choosing the tab shown first: TAB_ANCHOR (default) or TAB_SOCIETY. */
+    public static final String EXTRA_TAB = "extra_search_tab";
+    /** Tab values, also the whereStyle sent with each query. */
+    public static final int TAB_ANCHOR = 0;
+    public static final int TAB_SOCIETY = 1;
+
     //参数 0：主播 1：公会
-    int whereStyle = 0;
+    int whereStyle = TAB_ANCHOR;
     /**
      * List order fixes the pager index: 0 is the anchor fragment and 1 the guild fragment, which
      * the tab methods rely on.
@@ -101,10 +109,26 @@
         viewPaA = new ViewPagerAdapter(getSupportFragmentManager(), datas);
         searchVp.setAdapter(viewPaA);
 
-        searchVp.setCurrentItem(0);
+        // The caller may ask for the guild tab; any other value falls back to the anchor tab.
+        // The tab methods keep pager, whereStyle and tab styling in step and post nothing.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANCHOR);
+        if (startTab == TAB_SOCIETY) {
+            rightGonghui();
+        } else {
+            leftZhuBo();
+        }
 
         // Registered last, after the pager is set up.
         searchEt.addTextChangedListener(this);
+    }
+
+    /**
+     * Opens the search screen on the given tab, TAB_ANCHOR or TAB_SOCIETY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SearchHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 
@@ -130,7 +154,7 @@
 
     private void leftZhuBo() {
         searchVp.setCurrentItem(0);
-        whereStyle = 0;
+        whereStyle = TAB_ANCHOR;
         // 222222 marks the selected tab and 999999 the other; INVISIBLE hides the other underline
         // but keeps its space, so the layout does not shift.
         tvLeft.setTextColor(getResources().getColor(R.color.color222222));
@@ -142,7 +166,7 @@
 
     private void rightGonghui() {
         searchVp.setCurrentItem(1);
-        whereStyle = 1;
+        whereStyle = TAB_SOCIETY;
         tvRight.setTextColor(getResources().getColor(R.color.color222222));
         viewRight.setVisibility(View.VISIBLE);
         tvLeft.setTextColor(getResources().getColor(R.color.color999999));
